The IV and Greek columns of the option chain freeze while the underlying stock price moves. A price update only refreshes row highlighting, so delta, gamma and the others keep values computed for an older price until a quote change or an explicit reload recalculates them. We want an opt-in setting on the adapter, off by default, that recalculates IV and Greeks when the underlying price changes and refreshes just those cells. Rows without a usable bid and ask, and updates without a usable price, must keep the figures they already show. Screens that leave the setting off must behave as today.

When a new underlying price arrives, updateUnderLyingStockPrice stores it, compares the old and new strike counts, and notifies the rows with PAYLOAD_CHANGE_HIGHLIGHT if the counts differ. Nothing in that function touches implied volatility or the Greeks. The comment on setDataAdapter says the same from the other side: existing rows keep their Greeks until reloadDataIVGammaDelta or the next quote change recomputes them. The underlying price is an input to those figures, so a chain that looks live can show a delta that belongs to a price from some time ago.

Take strikes 45, 50 and 55 with the price moving from 50.20 to 52.80. One strike is at or above the price and two are at or below it, both before and after, so the pair is (1, 2) each time. Under the present lines the comparison finds no difference and no row is notified at all. With the new setting on, the price itself has changed, so every row with a usable bid and ask is recalculated at 52.80 and its IV and Greek cells are redrawn. The highlight payload is still not sent, because no strike was crossed.

I make this a public property, greeksFollowPrice, next to interestRate, with a default of false. The screens create the adapter through its constructor and call updateUnderLyingStockPrice on it today, and neither signature changes. The default matters because recalculation covers the whole chain on every price move, and solving for implied volatility is probably the expensive part. A screen should choose that cost. With the flag off, the only extra work is remembering the previous price and testing a boolean.

The obvious alternative is to have the screens call reloadDataIVGammaDelta(true) on each price tick, since they already call it in other situations. I prefer not to rely on it here. Its name and use suggest a full reload, and it probably submits a fresh list each time, which is heavy for something driven by a stream. Updating the row models in place and sending a narrow payload fits how updateUnderLyingStockPrice already repaints backgrounds.

For the calculation itself I reuse updateDeltaIVGamma and pass true as its second argument, so that rows already calculated once are recomputed rather than skipped. I still have to check that true carries no other meaning, because the parameter was named with expiry in mind. A second copy of the pricing code would be worse, since two paths could then format or scale the same column differently.

Not every row should be recalculated. If the bid or ask is null or 0.0, there is no sound market price to derive a volatility from, and a recalculation could replace a figure loaded with the chain by a dash or a meaningless number. recalculateGreeks therefore treats null as 0.0 and skips any row where either side is 0.0. For example, a contract with bid 0.0 and ask 0.05 keeps its displayed delta when the price goes from 50.20 to 52.80, while its neighbour with bid 1.10 and ask 1.20 gets a new one.

The price needs the same care. updateUnderLyingStockPrice turns a null price into 0.0, and pricing a chain against zero would wipe out good figures. recalculateGreeks returns at once in that case. The highlight logic still runs exactly as it does now for a null price, so the counts for strikes 45, 50 and 55 become (3, 0) and the backgrounds repaint, but the Greeks stay as they were until a real price returns.

Repeated ticks at the same price should cost nothing extra, so I compare the stored price before and after the assignment. The price alone is not quite enough, though. If the set of rows changes while the price stands still, the strike counts usually change with it, so I also recalculate when the counts differ. Turning the flag on does not recalculate by itself; the next price move does, and the property's comment says so.

Redrawing needs its own payload. The comment in the payload branch says that values other than PAYLOAD_CHANGE_HIGHLIGHT are ignored, so I add PAYLOAD_CHANGE_GREEKS with a branch that writes only the six IV and Greek cells through bindGreeks, and I correct that comment. The loop goes over every payload, so a row that receives both kinds after a crossed strike gets both its background and its figures refreshed. I use getOrNull for the row, because the position can probably outlive a list swap. The comment on setDataAdapter and the claim that moves between two strikes cost nothing also need correcting.

A test should pin down four things. With the flag off, a move from 50.20 to 52.80 between strikes sends no notification. With it on, the same move changes the stored delta of a quoted row and sends only the Greeks payload. A row with a null or 0.0 bid or ask keeps its display strings. A null price leaves all Greeks untouched, and a second call with an unchanged price and unchanged counts does no recalculation.

@@ -46,6 +46,8 @@
          * backgrounds, not every text field.
          */
         const val PAYLOAD_CHANGE_HIGHLIGHT = "PAYLOAD_CHANGE_HIGHLIGHT"
+        /** Payload that repaints only the IV and Greek cells of a row. */
+        const val PAYLOAD_CHANGE_GREEKS = "PAYLOAD_CHANGE_GREEKS"
     }
 
     /**
@@ -76,6 +78,11 @@
     private var underLyingStockPrice: Double = 0.0
     var itemClick: ((CounterOptionsItemModel, Int) -> Unit)? = null
     var interestRate = 0.0
+    /**
+     * When true, updateUnderLyingStockPrice also recalculates IV and Greeks. Off by default because
+     * it reprices the whole chain; turning it on takes effect with the next price move.
+     */
+    var greeksFollowPrice = false
 
     /**
      * Derives the year fraction from the date string before storing it, so the two fields never
@@ -242,8 +249,11 @@
             // payloads != empty => only update on some field data changed
             for (payload in payloads) {
                 when (payload) {
-                    // Only the background is refreshed here. Payload values other than
-                    // PAYLOAD_CHANGE_HIGHLIGHT are ignored, so such a bind changes nothing.
+                    PAYLOAD_CHANGE_GREEKS -> {
+                        listPrice.getOrNull(position)?.let { bindGreeks(holder, it) }
+                    }
+                    // Only the background is refreshed here. Payload values other than these two
+                    // are ignored, so such a bind changes nothing.
                     PAYLOAD_CHANGE_HIGHLIGHT -> {
                         try {
                             // listPrice can be shorter than the position RecyclerView still holds
@@ -255,6 +265,30 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes only the cells that are recalculated when the underlying price moves.
+     */
+    private fun bindGreeks(holder: RecyclerView.ViewHolder, model: CounterOptionsItemModel) {
+        when (holder) {
+            is CallOptionCallHolder -> with(holder.itemBinding) {
+                tvIvValue.text = model.ivDisplay
+                tvDeltaValue.text = model.deltaDisplay
+                tvGammaValue.text = model.gammaDisplay
+                tvVegaValue.text = model.vegaDisplay
+                tvThetaValue.text = model.thetaDisplay
+                tvRhoValue.text = model.rhoDisplay
+            }
+            is PutOptionCallHolder -> with(holder.itemBinding) {
+                tvIvValue.text = model.ivDisplay
+                tvDeltaValue.text = model.deltaDisplay
+                tvGammaValue.text = model.gammaDisplay
+                tvVegaValue.text = model.vegaDisplay
+                tvThetaValue.text = model.thetaDisplay
+                tvRhoValue.text = model.rhoDisplay
             }
         }
     }
@@ -413,8 +447,8 @@
     }
 
     /**
-     * Only stores inputs. Existing rows keep their Greeks until reloadDataIVGammaDelta or the next
-     * quote change recomputes them.
+     * Only stores inputs. Existing rows keep their Greeks until reloadDataIVGammaDelta, the next
+     * quote change or, with greeksFollowPrice on, the next price move recomputes them.
      */
     fun setDataAdapter(date: String, currentInterestRate: Double) {
         setDateExpiry(date)
@@ -714,10 +748,11 @@
     }
 
     /**
-     * Repaints only when the strike counts change, that is, when the price crosses or touches a
-     * strike. Moves between two strikes cost nothing.
+     * Repaints highlights only when the strike counts change, that is, when the price crosses or
+     * touches a strike. Moves between two strikes repaint nothing unless greeksFollowPrice is on.
      */
     fun updateUnderLyingStockPrice(price: Double?) {
+        val lastPrice = this.underLyingStockPrice
         this.underLyingStockPrice = price ?: 0.0
         val lastComparePrice = this.compareStockPrice
         val newComparePrice = compareStockPriceAndStrikePrice()
@@ -725,6 +760,25 @@
             this.compareStockPrice = newComparePrice
             notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGE_HIGHLIGHT)
         }
+        // The counts are checked too, so rows replaced while the price stood still are repriced.
+        if (greeksFollowPrice && (lastPrice != this.underLyingStockPrice || lastComparePrice != newComparePrice)) {
+            recalculateGreeks()
+        }
+    }
+
+    /**
+     * Reprices every row that has a non-zero bid and ask. Other rows, and all rows while the
+     * underlying price is unknown (0.0), keep the figures they already show.
+     */
+    private fun recalculateGreeks() {
+        if (underLyingStockPrice == 0.0) return
+        listPrice.forEachIndexed { index, item ->
+            if ((item.bidPrice ?: 0.0) != 0.0 && (item.askPrice ?: 0.0) != 0.0) {
+                // true also recomputes rows that are already marked as calculated.
+                updateDeltaIVGamma(item, true)
+                notifyItemChanged(index, PAYLOAD_CHANGE_GREEKS)
+            }
+        }
     }
 
     /**
